The image search does not handle a picture that cannot be encoded. If the download hands back no bitmap, or the JPEG encoding fails, the screen either crashes on the worker thread or sends the search with an empty picture, and the progress bar may keep spinning. Such a failure should end the way a failed download does: no request, spinner hidden, the usual load-failed toast.

Pictures with transparency, such as PNGs, also have their transparent areas sent as black. The query then differs from what the user sees. They should be sent on a white background.

Today `OnDownloadFinish` runs on a worker thread and does the encoding inline. It builds a `ByteArrayOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`, ignores the boolean it returns, and turns whatever bytes ended up in the stream into Base64 with `NO_WRAP`. It then posts to the UI thread to show the bitmap and call `mPresenter.imgSearch` with the gallery id and that text. The comment there promises that "the search starts only once the picture is encoded, so it never runs without one". That promise rests entirely on `compress` succeeding.

There are three ways this breaks. The first is a null or unusable bitmap from the loader. That throws on the worker thread before anything is posted, so the progress bar set visible in `initData` is never hidden. Nothing is searched. The second is `compress` returning false. The stream stays empty, `Base64.encodeToString` of zero bytes gives `""`, and the screen sends `imgSearch(id, "")`. The server gets a search without a picture, which is exactly what the comment says cannot happen. The third is an `OutOfMemoryError` or runtime exception while compressing a very large picture. It behaves like the first case. The caller opens this screen with the gallery's big picture, so large inputs are the normal case here and not a curiosity.

The second problem is quieter. JPEG has no alpha channel. When Android compresses a bitmap that has transparency to JPEG, the transparent pixels come out black, because their premultiplied colour is zero. The image view shows such a picture over the screen's background. The query that reaches the server has black wherever the picture was clear. For a similarity search that is a real distortion of the input, and the pictures this screen receives include PNGs.

I want the encoding to live in one private static helper that either returns usable Base64 text or returns null. The worker-thread callback then becomes a simple decision. On null, it posts the same failure handling the download-failed path already uses, and it returns before touching the presenter. Otherwise it continues exactly as before. That keeps the JPEG quality of 80 and the `NO_WRAP` flag unchanged, because the server probably expects that format and nothing about it should move. It also makes the existing comment about never searching without a picture true in every case.

I also pull the hide-spinner-and-toast pair out of `OnDownloadFailed` into a small `showLoadFailed` method, so both failure routes share one ending. The alternative is a second copy of the same two lines in the finish callback. Two copies would let the message or the spinner handling drift apart. The toast text stays "图片加载失败" for both. From the user's side an undecodable picture is a picture that failed to load, and inventing a new message would change user-visible text for no gain.

The helper rejects a null or recycled bitmap, or one with a non-positive width or height, before doing any work. If the bitmap `hasAlpha()`, it creates an `ARGB_8888` copy of the same size, fills it with `Color.WHITE` through a `Canvas`, and draws the original over it. It then compresses that copy instead of the original. I considered painting white into the original bitmap. But the original is the one handed to `galleryImgSearchIv`, and it may be immutable or shared by the loader's cache, so the copy is the only safe option.

Making that copy can itself fail. There may not be memory for a second full-size bitmap. A bitmap the software `Canvas` cannot draw would throw a runtime exception. I do not want the white-background fix to turn a picture that used to upload into one that fails outright. So if building the copy throws, the helper recycles any partial copy and falls back to compressing the original as it is. That gives the old result with black transparency rather than no search at all.

The compression step is wrapped so that a false return, an empty stream or a thrown `OutOfMemoryError`/`RuntimeException` all yield null. A `finally` recycles the white copy whenever one was made, since it is only needed for the upload. The original is never recycled, because the image view still displays it.

Two concrete cases show the difference. Take a 2×2 fully transparent ARGB picture. Today it is sent as a JPEG of four black pixels. With the change it is sent as four white pixels, matching what a user perceives as an empty picture. Take a bitmap whose `compress` returns false. Today `imgSearch(galleryId, "")` is called and the spinner waits for whatever the server answers. With the change no request is made, the spinner goes to `GONE`, and the toast appears. A null bitmap today throws on the worker thread with the spinner stuck visible. With the change it takes the same failure path as the false return.

The method signatures stay as they are: `start`, `imgSearchSuccess` and `onError`. Callers still open the screen with a gallery id and an url. The presenter still receives the activity as its view, and the request body format does not change. The two new imports, `Canvas` and `Color`, come from the platform. The file-level comment currently lists when the progress bar is hidden, and it has to mention the encoding failure. It also needs to say that transparency is flattened onto white, or it becomes incomplete.

A test should pin down a few things. A PNG with transparent areas produces an upload whose decoded pixels are white in those areas. A download that yields an unencodable bitmap leads to no request on the mock server, plus the load-failed toast and a hidden progress bar. The existing missing-picture case should keep its current behaviour, which this leaves untouched. An opaque picture should still produce exactly the same Base64 as before, because the helper skips the copy when `hasAlpha()` is false. That is worth asserting so the flattening never leaks into ordinary JPEG sources.

I am deliberately not adding any guard for the screen having been closed before the download finishes. That is a separate lifecycle concern. Here the problem is only that a bad or transparent picture produces a wrong or empty query.

@@ -1,8 +1,9 @@
 /*
- * Downloads the picture at the given url, encodes it, and sends it with the gallery id to
- * SearchImagePresenter.imgSearch. The matches fill a three-column PhotoWallAdapter grid below the
- * query picture. The progress bar shown in initData is hidden when the download fails, when the
- * search result arrives, or when onError reports an ApiException.
+ * Downloads the picture at the given url, encodes it (transparent areas on white), and sends it
+ * with the gallery id to SearchImagePresenter.imgSearch. The matches fill a three-column
+ * PhotoWallAdapter grid below the query picture. The progress bar shown in initData is hidden when
+ * the download fails or the picture cannot be encoded, when the search result arrives, or when
+ * onError reports an ApiException.
  */
 package com.minelio.szy.activity.gallery;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 import android.view.View;
 
@@ -79,11 +82,12 @@
             public void OnDownloadFinish(Bitmap bitmap) {
                 // Called on a worker thread: the picture is encoded here as Base64 JPEG text, the
                 // views and the request are handled on the main thread.
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // JPEG at quality 80 of 100 keeps the upload smaller. NO_WRAP keeps the Base64
-                // text free of line breaks.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                String base64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+                String base64 = encodeJpegBase64(bitmap);
+                if (base64 == null) {
+                    // Nothing usable to search with: end the same way as a failed download.
+                    runOnUiThread(() -> showLoadFailed());
+                    return;
+                }
                 runOnUiThread(() -> {
                     viewBinding.galleryImgSearchIv.setImageBitmap(bitmap);
                     // The search starts only once the picture is encoded, so it never runs without
@@ -94,12 +98,51 @@
 
             @Override
             public void OnDownloadFailed() {
-                runOnUiThread(() -> {
-                    viewBinding.headerImageSearchList.imageSearchPb.setVisibility(View.GONE);
-                    ToastUtils.toast("图片加载失败");
-                });
+                runOnUiThread(() -> showLoadFailed());
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and tells the user the picture could not be loaded.
+     */
+    private void showLoadFailed() {
+        viewBinding.headerImageSearchList.imageSearchPb.setVisibility(View.GONE);
+        ToastUtils.toast("图片加载失败");
+    }
+
+    /**
+     * Encodes the picture as Base64 JPEG text, or returns null when there is no picture or it
+     * cannot be encoded. JPEG has no alpha channel, so a picture with transparency is first drawn
+     * onto white; otherwise its transparent pixels would be sent as black.
+     */
+    private static String encodeJpegBase64(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) return null;
+        Bitmap source = bitmap;
+        if (bitmap.hasAlpha()) {
+            try {
+                source = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(source);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            } catch (OutOfMemoryError | RuntimeException e) {
+                // No room or no software canvas for the copy: encode the picture as it is.
+                if (source != bitmap) source.recycle();
+                source = bitmap;
+            }
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // JPEG at quality 80 of 100 keeps the upload smaller. NO_WRAP keeps the Base64
+            // text free of line breaks.
+            if (!source.compress(Bitmap.CompressFormat.JPEG, 80, out) || out.size() == 0) return null;
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (OutOfMemoryError | RuntimeException e) {
+            return null;
+        } finally {
+            // Only the white copy is ours to free; the original is still shown on screen.
+            if (source != bitmap) source.recycle();
+        }
     }
 
     @Override
